The test report panel's predefined-test box never offers Blood Pressure, Heart Rate or Weight. The panel works these names out, but they never reach the list. Two other problems come from how the boxes are filled. Refreshing the panel updates only the custom-test box, so system tests loaded later never appear. Calling the public fill routine again swaps in new boxes with no listeners, so picks stop reaching the session. Picking the dashed separator also stores the dashes as the test name. Both lists should refresh together, keep working after any refresh, always offer the three vitals, and treat the separator like the prompt.

Today the panel fills its two combo boxes in two different ways. `setFields` removes `JComboBox1` and `JComboBox2` from the panel, creates brand-new boxes, fills them, adds them back and sets their font and bounds again. `init` refills only `JComboBox2`, in place: it calls `removeAllItems`, then adds the prompt, the separator and the user's own tests. The constructor calls `setFields` and only then attaches the `SymAction` listener. Its comments say why: `setFields` produces box objects that have no listener.

That ordering is fragile, because `setFields` is public. If anything calls it after construction, the boxes on screen become fresh objects with no listener. Picks in them then never reach `SessionStore.TestName` or `TestName2`. The constructor's comment only describes that trap; it does not stop it. `init` never refills `JComboBox1`; it only reads its first item. We know the panel is built and then `init` is called straight away, so system tests that arrive between those two steps, or on any later `init`, never show up in the predefined box.

The second weakness sits inside `setFields`. It sizes `tempString` at `V.size()+3` and writes "Blood Pressure", "Heart Rate" and "Weight" into the last three slots, but it never passes those slots to `addItem`. The array is thrown away, so the three vitals never appear in the predefined box. Take a system vector holding a single event named "Cholesterol". The box today holds "Select from below", "-----------------", "Cholesterol", three items in all. After the change it should hold "Select from below", "-----------------", "Cholesterol", "Blood Pressure", "Heart Rate", "Weight". Vector element i still lands at combo index i + 2, and the vitals follow the system tests in the same order `tempString` already puts them.

The third weakness is in the listeners. `JComboBox1_actionPerformed` stores `getItemAt(getSelectedIndex())` as given. Picking the separator therefore sets `TestName` to "-----------------", and the same holds for `TestName2` in the custom box. `getSelectedTest` returns the raw selected item, so it can hand back the dashes as well. The prompt text already means "no test chosen", so I map the separator to the prompt text in both handlers and in `getSelectedTest`.

I considered making a separator pick snap the box back to the prompt. Two things argue against it. `JComboBox` suppresses a nested action event fired from inside `actionPerformed`, so the snap would not store anything by itself. It would also trap keyboard users: arrowing down from the prompt would land on the separator and be thrown straight back. Leaving the selection alone and only normalising the stored name avoids both problems.

The central change is one helper that refills a given box in place. It clears the box and adds the prompt and the separator. It then adds each vector element's event name, with the same `UserEvent` cast as today, so a wrong element still throws `ClassCastException`. Last it adds any extra names that the vector does not already contain. Both `setFields` and `init` use it. `setFields` no longer removes, recreates or re-adds the boxes, so the constructor's font and bounds stay in force and a listener attached once stays attached through every later refill. I drop the repeated `setFont` and `setBounds` calls at the end of `setFields`, since they only existed to dress the replacement boxes.

I prefer this to keeping replacement and re-attaching listeners inside `setFields`. Re-attaching would mean keeping a `SymAction` in a field and would still create throwaway components. The existing `init` comment already chose the in-place route for exactly this reason, so the new code follows that precedent for both boxes.

A refill in place fires action events. `removeAllItems` and the first `addItem` both change the selection, and with a listener attached each change runs the handlers. The custom-box refill in `init` already does this today: for a moment `TestName2` becomes null as the index drops to -1, until the first `addItem` selects the prompt and overwrites it. To keep refills quiet I add a flag that is set while a box is being filled, and `SymAction` returns early while it is set. The helper saves the previous flag value and restores it in a `finally`, so a `ClassCastException` from a bad vector element cannot leave the listener switched off for good.

The vitals are skipped when the system vector already names them. If the vector holds "Weight", the box reads "Select from below", "-----------------", "Weight", "Blood Pressure", "Heart Rate", with no second "Weight". I compare on the exact event name; case differences count as distinct, as they do everywhere else the names are compared. The custom box gets no extras, so its contents stay exactly what `init` produces today.

For `init`, refilling `JComboBox1` as well as `JComboBox2` changes what the user sees: any earlier predefined pick is cleared back to the prompt. That is now consistent with the session, because `init` already reset `SessionStore.TestName` to item 0 of `JComboBox1` even while the box went on showing the old pick. The two session resets at the end of `init` stay as they are. `setFields` now reads `TestName2` from `JComboBox2.getItemAt(0)` instead of from `JComboBox1`. Both are the prompt text, so the value stored does not change.

The prompt and separator strings get named constants next to the vitals list, so the helper and the separator checks share one spelling. The texts themselves are unchanged, so anything else that compares a session name against "Select from below" still matches. The "size of V" print in `setFields` stays. The now-unused `tempString` arrays in both fill paths go away.

The constructor's comments have to change with the code. One says the font and bounds set on the first boxes are lost when `setFields` replaces them. One says `setFields` replaces both boxes. One says listeners must come after `setFields` because it builds new objects. All three become false once the boxes are reused, so I rewrite them to describe the in-place refill. The `getSelectedTest` comment, which warns that the separator text can come back, is corrected the same way.

When nothing at all is selected, `getSelectedIndex` still gives -1 and `getItemAt(-1)` still gives null, so the stored name is still null. That is only reachable from outside the refill now, since the guard hides the empty moment inside it. I keep that behaviour and its comment.

A test should check the following. Building the panel from a system vector of one "Cholesterol" event gives six entries in the order above. A vector already naming "Weight" lists "Weight" only once. After construction and after `init`, both session names equal "Select from below". Selecting index 1 in either box stores "Select from below", not dashes. Calling `setFields` a second time and then selecting index 2 still updates `SessionStore.TestName`, which proves the listener survived. A vector whose element is not a `UserEvent` throws, and afterwards selections still reach the session.

@@ -26,24 +26,27 @@
 public class NotesSubPanel_C extends JPanel
 {
   private PanelEvent pe;
+
+  // Prompt and separator heading both boxes; neither names a real test.
+  static final String PROMPT_TEXT = "Select from below";
+  static final String SEPARATOR_TEXT = "-----------------";
+
+  // Tests the predefined box always offers after the system tests, unless already listed.
+  static final String[] BUILT_IN_TESTS = {"Blood Pressure", "Heart Rate", "Weight"};
+
+  // True while a box is being refilled, so the listener ignores the events the refill fires.
+  private boolean refilling = false;
  
   public void init()
   {
       
-	  // Refills the existing JComboBox2 in place, so its listener stays attached; each vector
-	  // element must be a UserEvent or the cast throws ClassCastException.
-	  Vector V=  TestEventDefControl.CurrentUserTestEventDefVector;
-	  JComboBox2.removeAllItems();
-	  JComboBox2.addItem("Select from below");
-	  JComboBox2.addItem("-----------------");
-	  
-	  String[] tempString= new String[V.size()];
-		for(int i=0;i<V.size();i++)
-		{
-			tempString[i]	=((UserEvent) V.elementAt(i)).getEventName();	
-			JComboBox2.addItem(tempString[i]);
-		}
-		
+	  // Refills both existing boxes in place, so their listeners stay attached and system tests
+	  // loaded since the panel was built show up too; each vector element must be a UserEvent
+	  // or the cast throws ClassCastException.
+	  fillComboBox(JComboBox1, TestEventDefControl.SystemTestEventDefDBVector, BUILT_IN_TESTS);
+	  fillComboBox(JComboBox2, TestEventDefControl.CurrentUserTestEventDefVector, null);
+		
+		JComboBox1.repaint();
 		JComboBox2.repaint();
 			// Item 0 of each box is the "Select from below" prompt, so both session names are
 			// reset to that text.
@@ -77,8 +80,8 @@
     JLabel2.setBounds(10,35,225,18);
     
     
-    // The font and bounds set on these first boxes are lost when setFields replaces them;
-    // setFields applies the same settings to the new boxes.
+    // These boxes are created once; setFields and init refill them in place, so the font and
+    // bounds set here stay in force.
     add(JComboBox1);
     JComboBox1.setFont(new Font("SansSerif", Font.BOLD, 11));
     JComboBox1.setBounds(10,60,260,23);
@@ -94,15 +97,15 @@
     JComboBox2.setFont(new Font("SansSerif", Font.BOLD, 11));
     JComboBox2.setBounds(10,120,260,23);
 
-    // replaces both combo boxes with freshly filled ones
+    // fills both combo boxes from the shared vectors
     setFields();
     
     
     JLabel1.setFont(new Font("SansSerif", Font.BOLD, 11));
     JLabel2.setFont(new Font("SansSerif", Font.BOLD, 11));
     JLabel3.setFont(new Font("SansSerif", Font.BOLD, 11));
-	// Listeners must be attached after setFields, because it creates new box objects without
-	// listeners; attaching earlier would leave the displayed boxes without them.
+	// Listeners are attached once; setFields and init refill these same box objects, so the
+	// listeners stay attached through every later refill.
 	SymAction lSymAction = new SymAction();
 	JComboBox1.addActionListener(lSymAction);
 	JComboBox2.addActionListener(lSymAction);
@@ -125,60 +128,63 @@
 	{	    
 		
 		Vector V=  TestEventDefControl.SystemTestEventDefDBVector;
-		String[] tempString= new String[V.size()+3];
 		System.out.println("size of V: "+V.size());
-		// The old box is removed before the new one is added, so the panel holds one
-		// predefined-test box; under the null layout the new box needs its bounds set again, done
-		// at the end.
-		remove(JComboBox1);
-		JComboBox1= new JComboBox();
-		JComboBox1.addItem("Select from below");
-		JComboBox1.addItem("-----------------");
-		// Entries shift by two: the vector element at i lands at combo index i + 2, after the
-		// prompt and separator.
-		for(int i=0;i<V.size();i++)
+		// Both boxes are refilled in place rather than replaced, so they keep their position,
+		// bounds, font and any listener already attached. The predefined box also offers the
+		// built-in tests after the system tests.
+		fillComboBox(JComboBox1, V, BUILT_IN_TESTS);
+		fillComboBox(JComboBox2, TestEventDefControl.CurrentUserTestEventDefVector, null);
+		
+			SessionStore.TestName=(String)JComboBox1.getItemAt(0);
+			SessionStore.TestName2=(String)JComboBox2.getItemAt(0);
+	}
+
+	/**
+	 * Refills box in place with the prompt, the separator, the event name of each vector element
+	 * in order (element i lands at combo index i + 2), then each extra name the vector does not
+	 * already hold. The prompt ends up selected, and the listener ignores the events the refill
+	 * fires. Each vector element must be a UserEvent or the cast throws ClassCastException.
+	 */
+	void fillComboBox(JComboBox box, Vector V, String[] extras)
+	{
+		boolean wasRefilling = refilling;
+		refilling = true;
+		try
 		{
-			tempString[i]	=((UserEvent) V.elementAt(i)).getEventName();	
-			JComboBox1.addItem(tempString[i]);
+			box.removeAllItems();
+			box.addItem(PROMPT_TEXT);
+			box.addItem(SEPARATOR_TEXT);
+			Vector names = new Vector();
+			for(int i=0;i<V.size();i++)
+			{
+				String name =((UserEvent) V.elementAt(i)).getEventName();
+				names.addElement(name);
+				box.addItem(name);
+			}
+			if (extras != null)
+			{
+				for(int i=0;i<extras.length;i++)
+				{
+					if (!names.contains(extras[i]))
+						box.addItem(extras[i]);
+				}
+			}
+			box.setSelectedIndex(0);
 		}
-		tempString[V.size()]="Blood Pressure";
-		tempString[V.size()+1]="Heart Rate";
-		tempString[V.size()+2]="Weight";
-		add(JComboBox1);
-
-
-
-
-		V=  TestEventDefControl.CurrentUserTestEventDefVector;
-		tempString= new String[V.size()];
-		remove(JComboBox2);
-		JComboBox2 = new JComboBox(); 
-		JComboBox2.addItem("Select from below");
-		JComboBox2.addItem("-----------------");
-		for(int i=0;i<V.size();i++)
+		finally
 		{
-			tempString[i]	=((UserEvent) V.elementAt(i)).getEventName();	
-			JComboBox2.addItem(tempString[i]);
+			refilling = wasRefilling;
 		}
-		add(JComboBox2);
-		
-			SessionStore.TestName=(String)JComboBox1.getItemAt(0);
-			SessionStore.TestName2=(String)JComboBox1.getItemAt(0);
-
-		    JComboBox1.setFont(new Font("SansSerif", Font.BOLD, 11));			
-		    JComboBox1.setBounds(10,60,260,23);
-		    
-			JComboBox2.setFont(new Font("SansSerif", Font.BOLD, 11));
-		    JComboBox2.setBounds(10,120,260,23);
 	}
 
     /**
-     * Returns the predefined box's current selection, which can be the prompt or separator text
-     * when no real test has been chosen.
+     * Returns the predefined box's current selection, which is the prompt text when no real
+     * test has been chosen; the separator counts as the prompt.
      */
     public String getSelectedTest(){
     	
-    	return (String)JComboBox1.getSelectedItem();
+    	String selected=(String)JComboBox1.getSelectedItem();
+    	return SEPARATOR_TEXT.equals(selected) ? PROMPT_TEXT : selected;
     }
 	
   class SymAction implements ActionListener
@@ -186,6 +192,8 @@
     public void actionPerformed(ActionEvent event)
     {
       Object object = event.getSource();
+      if (refilling)
+	return;
       if (object == JComboBox1)
 	JComboBox1_actionPerformed(event);
       else if (object == JComboBox2)
@@ -199,17 +207,24 @@
 	     
 	     
 			// With nothing selected, getSelectedIndex is -1 and getItemAt(-1) yields null, so
-			// TestName becomes null; choosing the prompt or separator stores that text.
-			SessionStore.TestName=(String)JComboBox1.getItemAt(JComboBox1.getSelectedIndex());
+			// TestName becomes null; choosing the prompt stores that text, and the separator is
+			// not a test, so it stores the prompt text too.
+			String selected=(String)JComboBox1.getItemAt(JComboBox1.getSelectedIndex());
+			if (SEPARATOR_TEXT.equals(selected))
+				selected=PROMPT_TEXT;
+			SessionStore.TestName=selected;
 			System.out.println("SessionStore.TestName = "+SessionStore.TestName);
   }
   
   void JComboBox2_actionPerformed(ActionEvent event)
   {
 	    System.out.println("Customer Test is selected>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");	     
-		// Same rule for the custom box: TestName2 gets the selected text, or null when the index
-		// is -1.
-		SessionStore.TestName2=(String)JComboBox2.getItemAt(JComboBox2.getSelectedIndex());
+		// Same rule for the custom box: TestName2 gets the selected text, the prompt text for
+		// the separator, or null when the index is -1.
+		String selected=(String)JComboBox2.getItemAt(JComboBox2.getSelectedIndex());
+		if (SEPARATOR_TEXT.equals(selected))
+			selected=PROMPT_TEXT;
+		SessionStore.TestName2=selected;
 		System.out.println("SessionStore.TestName2 = "+SessionStore.TestName2);
   }
 
